The photo set grid is always three cells wide, whatever the number of images. A single image shows as a narrow cell next to two empty slots. A set of four shows as a full row of three and a lone fourth image trailing behind.

Small sets should get a layout that fits their size:
- one image fills the row;
- two or four images sit two to a row;
- every other count keeps three columns.

Selecting an image must still pick the right entry in the parsed result, whichever layout is shown. List types without random access must be split into the same rows as random-access lists.

The kind 0 branch of `invoke` builds the grid by splitting `result.formats` into rows and emitting each row as a row node. Each row holds one `PageItem` per image plus weighted spacers that fill out a short last row. The width of three appears in several places. The random-access path computes `imageCount / 3` plus a partial row for the capacity, steps `offset += 3`, and caps `rowSize` at 3. The flat index is `column + rowIndex * 3`. The filler count is `3 - row.size()`. The non-random-access path builds its rows through `IteratorBuilder.build(new SequenceBuilderIterator(source, null))`. That call takes no size argument at all, so the chunk size is probably fixed inside that iterator.

That is why small sets look poor. With one image, the single row gets one `PageItem` at weight 1 and two filler spacers at weight 1. The image takes a third of the width and the rest of the row is blank. With four images, the rows are [3] and [1], and the second row is again one cell plus two fillers. Two images give one cell-sized gap at the end of the only row. None of this is wrong in terms of selection, but it wastes most of the available width exactly when there is the least to show.

The change I want is a column count chosen from the image count. One image gets one column. Two or four images get two columns. Every other count, including zero, keeps three. Zero does not really matter because no rows are produced, but three keeps that case identical to today. Five, six, seven and above stay on three columns. For those counts a two-column layout would make the grid much taller without a clear gain, and the current look of larger sets should not shift under users.

Once the width is a variable, every place that assumes 3 has to follow it together, or the selection breaks. The flat index is the dangerous one. `selectedIndices.contains(index)` and the `CallbackLambda(index, 0, onToggle)` both use that index, and the existing comment states the invariant: it holds only because every row before the last has exactly the row width in cells. If the chunking used two columns but the index still multiplied by three, a tap on the second row of a four-image set would select index 3 instead of index 2. So the chunk size, the index multiplier and the filler count must all read the same `columns` value, computed once from `images.size()` before any rows are built.

For the chunking, I am moving the whole split into a private static helper that takes the list and the column count. Keeping it inline with a variable in place of 3 would leave the random-access path intact, but the iterator path cannot follow. `SequenceBuilderIterator` is constructed as `(source, null)` and there is nowhere to pass a width, so that path would keep producing rows of three while the index assumed two. Rather than guess at that iterator's internals, I write the non-random-access path as a plain loop over the source iterator. It fills a chunk until it reaches `columns` entries, starts a new one, and appends a trailing partial chunk at the end. This also covers the empty source directly: the loop never runs and `rows` stays empty, which is what the `EmptyIterator` branch gave before. With both paths in one helper, they can be checked to give the same rows for the same input.

The random-access path keeps its shape. Capacity is `imageCount / columns` plus one for a partial row. The loop still runs while `offset >= 0 && offset < imageCount`, guarding against wrap past `Integer.MAX_VALUE`. It steps by `columns`, and the row size is the smaller of `columns` and the images left. Because the column count helper never returns less than 1, both loops always advance and terminate.

The count-to-columns mapping gets its own small helper rather than an inline conditional. It is a policy decision with its own cases, and a test can pin it without composing anything. I considered deriving the column count from the available width instead. Nothing in this branch has access to constraints, though: the row policies and modifiers are built before measurement. A width-based grid would need a layout with constraints, which is a much larger rework than the problem calls for.

Several smaller things follow from this. `IteratorBuilder`, `SequenceBuilderIterator` and `EmptyIterator` are no longer used anywhere in the file, so their imports go. `Iterator`, `List`, `ArrayList` and `RandomAccess` stay in use. The class header comment describes "three-wide rows of `PageItem` cells", which becomes false and has to describe the variable width. The comment over the flat index gets a two-column example next to the three-column one. The comment over the row loop no longer says "rows of three".

The composer structure is untouched. The row-loop replace group 682396309, the per-row cell group 1520194723 and the filler group 1520212043 are still opened and closed in the same order. The node count per row still varies between passes, which those replace groups already tolerate. If a recomposition moves from four images to five, the rows change from [2,2] to [3,2]. That is the same kind of shape change the groups handle today when the image count changes at all.

Take four images as a worked example. Today the rows are [0,1,2] and [3]. The image at row 1, column 0 gets index 1 × 3 + 0 = 3, and the second row adds 3 − 1 = 2 filler spacers. After the change, `columns` is 2 and the rows are [0,1] and [2,3]. The image at row 1, column 0 gets index 0 + 1 × 2 = 2, which is its position in `result.formats`, and the filler count is 2 − 2 = 0.

For a single image, today's single row gets index 0 and 3 − 1 = 2 fillers. After the change, `columns` is 1, the one row holds the image at index 0, and the filler count is 1 − 1 = 0, so the cell takes the full row width. For seven images nothing changes: rows of 3, 3 and 1, indices up to 6, and 2 fillers on the last row.

Nothing outside kind 0 moves. Kind 1 still forwards its captured arguments to `DownloadList`, and kind 2 still re-invokes `textButton`. The constructors and public fields keep their signatures. The header tag still shows `result.formats.size()`, and the save button's enabling rule is unchanged. `selectedIndices` still holds flat indices into `result.formats`, so whatever code probably fills that set from the toggle callback keeps getting the same meaning for each index.

A test should pin the mapping first: 0 and 3 give three columns, 1 gives one, 2 and 4 give two, and 5, 6 and 7 give three. It should check that the chunking helper returns identical rows for an `ArrayList` and a `LinkedList` of the same images, for counts 0 through 7 and for each column count. Most importantly, it should compose kind 0 with four images and `selectedIndices` holding 2 and assert that the first cell of the second row is the checked one. Tapping that cell should hand index 2 to `onToggle`.

@@ -2,7 +2,8 @@
  * Builds and re-runs composable UI for a parsed image set, with the work chosen by the `kind` that
  * each constructor fixes. Kind 0 emits the whole screen into the `Composer`: a header row, the
  * title, an optional author row, a divider, a selection row with two text buttons, a grid of
- * three-wide rows of `PageItem` cells, a save button and a caption. Kinds 1 and 2 re-invoke
+ * `PageItem` cells whose rows are one, two or three cells wide depending on the image count, a
+ * save button and a caption. Kinds 1 and 2 re-invoke
  * `DownloadList` or `textButton` with the arguments captured at construction. The selection set
  * drives each cell's checked state and whether saving is enabled, while `readOnly` disables every
  * control. Every `startReusableNode` or `startReplaceGroup` must be closed by a matching
@@ -29,8 +30,6 @@
 import helpers.NodeHelpers;
 
 import icons.StatusIcons;
-
-import iteration.IteratorBuilder;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,7 +42,6 @@
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyIterator;
 import kotlin.text.StringsKt;
 import layout.Arrangements;
 import layout.ColumnPolicies;
@@ -76,8 +74,6 @@
 import runtime.LocalKey;
 import runtime.LocalMap;
 import runtime.RuntimeHelpers;
-
-import sequences.SequenceBuilderIterator;
 
 import shape.CornerShapes;
 import shape.RoundedShape;
@@ -186,6 +182,78 @@
       this.onToggle = content;
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
+   }
+
+   /**
+    * Picks how many cells each grid row holds for a set of `imageCount` images. A single image
+    * fills the row, two or four images sit two to a row so no row is left mostly empty, and every
+    * other count, including zero, keeps three columns. Never returns less than 1.
+    */
+   private static int gridColumns(int imageCount) {
+      if (imageCount == 1) {
+         return 1;
+      } else if (imageCount == 2 || imageCount == 4) {
+         return 2;
+      } else {
+         return 3;
+      }
+   }
+
+   /**
+    * Splits `images` into rows of `columns` entries, in order. Only the last row can be shorter,
+    * so the entry at row r, column c sits at position c + r × `columns` in `images`. An empty list
+    * gives no rows. `columns` must be at least 1.
+    */
+   private static ArrayList chunkRows(List images, int columns) {
+      ArrayList rows;
+      // Random-access lists are cut by index, with capacity preset to the row count. For 7 images
+      // and 3 columns: 7 / 3 = 2 full rows plus 1 partial gives capacity 3, and offsets 0, 3 and 6
+      // give rows of 3, 3 and 1.
+      if (images instanceof RandomAccess) {
+         int imageCount = images.size();
+         int fullRows = imageCount / columns;
+         int partialRow = imageCount % columns == 0 ? 0 : 1;
+         rows = new ArrayList<>(fullRows + partialRow);
+         // `offset >= 0` stops the loop if `offset += columns` wraps past `Integer.MAX_VALUE`.
+         for (int offset = 0; offset >= 0 && offset < imageCount; offset += columns) {
+            // Row size is the smaller of `columns` and the images left, so only the last row can
+            // be short.
+            int rowSize = imageCount - offset;
+            if (columns <= rowSize) {
+               rowSize = columns;
+            }
+
+            ArrayList chunk = new ArrayList<>(rowSize);
+            for (int cell = 0; cell < rowSize; cell++) {
+               chunk.add(images.get(cell + offset));
+            }
+
+            rows.add(chunk);
+         }
+      } else {
+         // Other lists are drained from their iterator, closing a row every `columns` entries and
+         // keeping a trailing partial row. An empty source leaves `rows` empty.
+         rows = new ArrayList<>();
+         Iterator source = images.iterator();
+         ArrayList chunk = null;
+         while (source.hasNext()) {
+            if (chunk == null) {
+               chunk = new ArrayList<>(columns);
+            }
+
+            chunk.add(source.next());
+            if (chunk.size() == columns) {
+               rows.add(chunk);
+               chunk = null;
+            }
+         }
+
+         if (chunk != null) {
+            rows.add(chunk);
+         }
+      }
+
+      return rows;
    }
 
    @Override
@@ -356,51 +424,13 @@
                RuntimeHelpers.applySetter(gridModifier, setModifier, composer);
                // Wraps the whole row loop so the number of rows can change between passes.
                composer.startReplaceGroup(682396309);
-               // Split the images into rows of three.
+               // Split the images into rows whose width follows the image count: one column for a
+               // single image, two for two or four images, three otherwise. The chunking, the
+               // flat index and the filler count below all use this same `columns`. An empty
+               // list gives no rows, so the column holds none.
                List images = result.formats;
-               ArrayList rows;
-               // Random-access lists are cut by index, with capacity preset to the row count. For
-               // 7 images: 7 / 3 = 2 full rows plus 1 partial gives capacity 3, and offsets 0, 3
-               // and 6 give rows of 3, 3 and 1.
-               if (images instanceof RandomAccess) {
-                  int imageCount = images.size();
-                  int fullRows = imageCount / 3;
-                  int partialRow = imageCount % 3 == 0 ? 0 : 1;
-                  rows = new ArrayList<>(fullRows + partialRow);
-                  // `offset >= 0` stops the loop if `offset += 3` wraps past `Integer.MAX_VALUE`.
-                  for (int offset = 0; offset >= 0 && offset < imageCount; offset += 3) {
-                     // Row size is the smaller of 3 and the images left, so only the last row can
-                     // be short.
-                     int rowSize = imageCount - offset;
-                     if (3 <= rowSize) {
-                        rowSize = 3;
-                     }
-
-                     ArrayList chunk = new ArrayList<>(rowSize);
-                     for (int cell = 0; cell < rowSize; cell++) {
-                        chunk.add(images.get(cell + offset));
-                     }
-
-                     rows.add(chunk);
-                  }
-               } else {
-                  // Other lists are drained from the iterator built over
-                  // `SequenceBuilderIterator`. An empty source uses `EmptyIterator`, leaving
-                  // `rows` empty, so the column holds no rows.
-                  rows = new ArrayList<>();
-                  Iterator source = images.iterator();
-                  Iterator chunks;
-                  if (!source.hasNext()) {
-                     chunks = EmptyIterator.INSTANCE;
-                  } else {
-                     chunks = IteratorBuilder.build(new SequenceBuilderIterator(source, null));
-                  }
-
-                  while (chunks.hasNext()) {
-                     rows.add((List) chunks.next());
-                  }
-               }
-
+               int columns = gridColumns(images.size());
+               ArrayList rows = chunkRows(images, columns);
                int rowCount = rows.size();
                int rowIndex = 0;
                int position = 0;
@@ -453,9 +483,10 @@
                      }
 
                      VideoFormat image = (VideoFormat) cell;
-                     // Flat index into `result.formats`. Row 2, column 1 gives 1 + 2 × 3 = 7. This
-                     // holds because every row before the last has exactly 3 cells.
-                     int index = column + rowIndex * 3;
+                     // Flat index into `result.formats`. With three columns, row 2, column 1
+                     // gives 1 + 2 × 3 = 7; with two columns, row 1, column 0 gives 0 + 1 × 2 = 2.
+                     // This holds because every row before the last has exactly `columns` cells.
+                     int index = column + rowIndex * columns;
                      String url = image.url;
                      // Selection is looked up by that flat index, not by the image's URL.
                      boolean isSelected = selectedIndices.contains(index);
@@ -479,8 +510,9 @@
                   // Closes the cell group.
                   composer.end(false);
                   composer.startReplaceGroup(1520212043);
-                  // Pad a short last row so its cells keep the same width.
-                  int emptyCells = 3 - row.size();
+                  // Pad a short last row up to `columns` cells so its cells keep the same width
+                  // as those in full rows.
+                  int emptyCells = columns - row.size();
                   for (int filler = 0; filler < emptyCells; filler++) {
                      Spacers.spacer(RowScopeImpl.weight(rowScope, modifier, 1.0F), composer);
                   }
